Loading users for a dialog, a page of dialogs or a page of chat history stops after the first 100 ids. In a large group, or a dialog page with many distinct occupants, the remaining users are never fetched or cached, so names are missing and the occupants list is cut short. All requested users should be loaded, however many there are.

Every user lookup in this helper goes through loadUsersByIds. Today it builds one QBPagedRequestBuilder with a per-page size of Math.min(userIds.size(), USERS_PER_PAGE) and page 1, sends a single getUsersByIDs request, puts whatever comes back into QbUsersHolder and passes it on. The comment even says it loads only the first USERS_PER_PAGE of them. getUsersFromDialog hands this method every occupant of a dialog, and the dialog screens probably show that result as the full member list. So the cap shows up as a real gap once a group grows past 100 people. getDialogs also collects occupants and last senders across up to 100 dialogs into one set, which can easily exceed 100 ids.

I want the method to keep requesting until every id has been asked for. The calls are asynchronous, so a plain loop will not work. Instead, a private step method handles one slice of the id list and, in its success callback, either starts the next slice or finishes. I slice the ids myself rather than resending the whole id collection with page 2, 3 and so on. That way each request carries only the ids it needs, which probably keeps the query short. Completion is also known locally, from the slice end reaching the list size, so I do not depend on a total count in the response bundle. Every page still goes into QbUsersHolder as it arrives, as before. The users collected across pages are passed to the caller once, with the bundle of the last response.

Errors still flow through QbEntityCallbackWrapper, which probably forwards onError to the wrapped callback. A failure on a later page therefore reports an error, while the pages already loaded stay cached. getDialogs and loadChatHistory already treat a user-loading error as non-fatal and still return their dialogs or messages, so they are unaffected. getUsersFromDialog callers see the error as before. The empty-set shortcut stays the same. The Collection argument is copied into a List once so that subList can cut slices; the sets built by callers keep their order because they are LinkedHashSets.

Take a group with 150 occupants. Today the request uses a page size of 100, page 1, and the callback gets at most 100 users; the other 50 are never cached. With the new lines there are two requests, for ids at positions 0 to 99 and 100 to 149. The callback runs once with up to 150 users, after the second response. A set of 40 ids still costs exactly one request with a page size of 40, the same as today, and yields the same list.

A test should check three things. An id set of exactly USERS_PER_PAGE triggers one request. USERS_PER_PAGE + 1 ids trigger two, the second with a single id. The callback fires once with the combined list, and a failure on the second page reaches onError while the first page remains in QbUsersHolder.

@@ -319,18 +319,34 @@
         loadUsersByIds(userIds, callback);
     }
 
-    /** Loads the users (the first USERS_PER_PAGE of them) into QbUsersHolder, then calls back. */
+    /**
+     * Loads all the users into QbUsersHolder, USERS_PER_PAGE ids per request, then calls back once
+     * with every user found. A failing request fails the whole load; pages already loaded stay cached.
+     */
     private void loadUsersByIds(final Collection<Integer> userIds, final QBEntityCallback<ArrayList<QBUser>> callback) {
         if (userIds.isEmpty()) {
             callback.onSuccess(new ArrayList<QBUser>(), new Bundle());
             return;
         }
-        QBPagedRequestBuilder requestBuilder = new QBPagedRequestBuilder(Math.min(userIds.size(), USERS_PER_PAGE), 1);
-        QBUsers.getUsersByIDs(userIds, requestBuilder).performAsync(new QbEntityCallbackWrapper<ArrayList<QBUser>>(callback) {
+        loadUsersPage(new ArrayList<>(userIds), 0, new ArrayList<QBUser>(), callback);
+    }
+
+    /** Loads the ids from the given position on, one slice of USERS_PER_PAGE per request. */
+    private void loadUsersPage(final List<Integer> userIds, final int from, final ArrayList<QBUser> loadedUsers,
+                               final QBEntityCallback<ArrayList<QBUser>> callback) {
+        final int to = Math.min(from + USERS_PER_PAGE, userIds.size());
+        List<Integer> pageIds = new ArrayList<>(userIds.subList(from, to));
+        QBPagedRequestBuilder requestBuilder = new QBPagedRequestBuilder(pageIds.size(), 1);
+        QBUsers.getUsersByIDs(pageIds, requestBuilder).performAsync(new QbEntityCallbackWrapper<ArrayList<QBUser>>(callback) {
             @Override
             public void onSuccess(ArrayList<QBUser> users, Bundle bundle) {
                 QbUsersHolder.getInstance().putUsers(users);
-                super.onSuccess(users, bundle);
+                loadedUsers.addAll(users);
+                if (to < userIds.size()) {
+                    loadUsersPage(userIds, to, loadedUsers, callback);
+                } else {
+                    super.onSuccess(loadedUsers, bundle);
+                }
             }
         });
     }
